The read-aloud component factory always attaches real flow logging whenever the profile offers an app flow logger. There is no way for the code that owns a factory to opt out, for example for a surface where session and playback flow events should not be recorded, or in tests that want quiet no-op loggers. Please add a per-factory option to turn flow logging off. When it is off, both the session flow logger and the playback tracker should fall back to the existing no-op logger. Everything must behave exactly as it does today unless the option is used.

The factory decides in two places whether flow logging happens. `createFlowLogger` checks `this.appServices.appFlowLogger().c()`. If that is true it builds an `AppSessionFlowLogger` whose logger is the cast result of `appFlowLogger().b()`. Otherwise it returns `NoOpFlowLogger.INSTANCE`. `createTracker` repeats the same check and the same cast to build a `ReadAloudPlaybackFlowLogger`, and falls back to the same no-op instance. The only input to that decision is the profile. Whoever configures the factory, and already sets its public fields such as `appServices`, `preferences` and `context`, has no say in it.

The option fits best on the factory itself. That is where the other configuration lives, and both kinds of flow logger are made there. I will add a public `flowLoggingEnabled` field next to the existing public fields, initialised to `true`. An owner that never touches it keeps today's behaviour. The field's comment states what `false` means, so nobody has to read the method bodies to find out.

The duplicated check is the real source of awkwardness. If I add the flag to each `if` separately, the two conditions can drift apart later. So I will gather the decision in one place. A public `isFlowLoggingActive()` returns `flowLoggingEnabled && appServices.appFlowLogger().c()`, and an owner can ask it whether loggers handed out now would be real. A private `resolveFlowLogger()` returns `null` when that is false and otherwise the cast `(Logger) appFlowLogger().b()`. Both `createFlowLogger` and `createTracker` then branch on whether the resolved logger is non-null. When flow logging is off, the short-circuit means `appFlowLogger()` is not even consulted, and that is harmless.

I also thought about passing a flag into `createFlowLogger` and `createTracker` as a parameter. Callers already call `createSession(options, tabOptions)` and `createTracker(options, tabOptions)` on a factory they hold, and a new parameter would force every call site to change, or would need extra overloads. A field matches how the factory is configured today and leaves every existing call compiling unchanged.

There is one subtle difference to check. Under the current lines, if `c()` were true while `b()` yielded null, an `AppSessionFlowLogger` with a null logger would be built. With the null-returning helper, the no-op logger would come back instead. The `c()`/`b()` pair probably behaves like a present/get optional that never holds null when present, so this case should not arise in practice. I still want to state it rather than assume it. Any divergence could only turn a broken logger into a no-op one.

`createEventsHandler` takes its flow logger once, through `createFlowLogger()`, when it builds a `ReadAloudPlaybackImpl`. Changing `flowLoggingEnabled` afterwards does not reach handlers that already exist. I think that is the right semantics, because swapping a logger under a live playback would be surprising. I will add a comment at that assignment so the snapshot behaviour is written down. `createSession` does not deal with flow logging directly, so it stays as it is. The tracker for a session comes from `createTracker`, which respects the option.

Here is a concrete case: a profile whose app flow logger is present. Under the present lines, `createFlowLogger()` returns an `AppSessionFlowLogger` with that logger and the profile. `createTracker(options, listener)` returns a `ReadAloudPlaybackFlowLogger` built from the logger, the listener, the options and the profile. Under the new lines, with the field left at `true`, both results are exactly the same. With `flowLoggingEnabled` set to `false` before the calls, both return `NoOpFlowLogger.INSTANCE`, and `isFlowLoggingActive()` reports `false`. A handler from `createEventsHandler` made after that point has `flowLogger` set to the no-op instance.

A second case is a profile without an app flow logger. Today both methods return `NoOpFlowLogger.INSTANCE`. With the change they still do, whatever the flag says, and `isFlowLoggingActive()` is `false` either way. The flag can only switch flow logging off. It can never switch it on when the profile has nothing to log to.

No other file has to change. The only new public names are the field and the query method, and nothing existing is renamed or loses a parameter. Return types stay `SessionFlowLogger` and `PlaybackFlowTracker`, so callers that hand the tracker to `setTracker` keep compiling and get the same objects as before while the flag is at its default. Because `Logger` is already referenced in the file, no new import is needed.

A test should pin down four things. With the default flag and a present logger, both factory methods return the real logger types. With the flag set to `false`, both return the shared no-op instance and `isFlowLoggingActive()` is `false`. With an absent logger, no-op comes back regardless of the flag. A handler created before the flag is flipped keeps its real flow logger, while one created after gets the no-op one.

@@ -15,6 +15,9 @@
         public ClientOptionsChecker preferences;
         public ViewEffectConfig loggerSink;
         public Context context;
+        // When false, createFlowLogger and createTracker hand out the no-op
+        // logger even if the profile provides an app flow logger.
+        public boolean flowLoggingEnabled = true;
         
         public final PlaybackSession createSession(final ReadAloudPlaybackRegistry playbackOptions, final PlaybackEventListener eventListener) {
             ProfileHandle appServices = this.appServices;
@@ -48,10 +51,15 @@
             return new MetadataFetcher(this.appServices, new LumFactory(this.appServices, this.serviceProvider.readaloudExecutor(), this.preferences, this.executorConfig));
         }
         
+        public final boolean isFlowLoggingActive() {
+            return this.flowLoggingEnabled && this.appServices.appFlowLogger().c();
+        }
+        
         public final SessionFlowLogger createFlowLogger() {
-            if (this.appServices.appFlowLogger().c()) {
+            Logger logger = this.resolveFlowLogger();
+            if (logger != null) {
                 AppSessionFlowLogger flowLogger = new AppSessionFlowLogger();
-                flowLogger.logger = (Logger) this.appServices.appFlowLogger().b();
+                flowLogger.logger = logger;
                 flowLogger.profile = this.appServices;
                 return flowLogger;
             }
@@ -59,8 +67,9 @@
         }
         
         public final PlaybackFlowTracker createTracker(final ReadAloudPlaybackRegistry options, final PlaybackEventListener provider) {
-            if (this.appServices.appFlowLogger().c()) {
-                return new ReadAloudPlaybackFlowLogger((Logger) this.appServices.appFlowLogger().b(), provider, options, this.appServices);
+            Logger logger = this.resolveFlowLogger();
+            if (logger != null) {
+                return new ReadAloudPlaybackFlowLogger(logger, provider, options, this.appServices);
             }
             return NoOpFlowLogger.INSTANCE;
         }
@@ -83,7 +92,16 @@
             playback.componentFactory = this;
             playback.metadataFetcher = this.createMetadataFetcher();
             playback.executor = eventsExecutor;
+            // The flow logging choice is taken here; later changes to
+            // flowLoggingEnabled do not reach this handler.
             playback.flowLogger = this.createFlowLogger();
             return playback;
         }
+        
+        private Logger resolveFlowLogger() {
+            if (!this.isFlowLoggingActive()) {
+                return null;
+            }
+            return (Logger) this.appServices.appFlowLogger().b();
+        }
     }
